The selection rectangle's corner grips can squash the selection flat. If a grip is dragged onto the line of its opposite corner, the box gets zero width or height. Every selected element is then mapped onto a line, and no later drag can stretch it back. A selection built from bounds of zero width or height, such as points on one line, has the reverse problem: dragging a grip asks for elements to be scaled up from a zero length.

A resize should never collapse the box. A box that is flat along an axis should stay flat along it. Flipping across the fixed corner must still work.

Each corner grip handler takes the reference before the change, makes the diagonally opposite corner the start corner and makes the pointer the end corner. It then hands the old and new QuadReference to LinkProperties, so the selected elements are mapped from one frame to the other. Nothing checks the pointer. If it lands exactly on the x or y of the fixed corner, the new frame has zero width or zero height. Mapping the selection into that frame puts every element on one line.

The next grip drag then starts from a frame with no extent on that axis. Going back the other way means dividing by zero, so the elements cannot be recovered. An extent that is not zero but very small has nearly the same effect. Growing back from a fraction of a pixel multiplies coordinates by a huge factor, and most of the original spread is already lost to rounding.

There is a second case on the other side. The constructor copies the bounds it is given straight into the corners. A selection whose bounds have zero width or height is therefore a legal, flat box. Examples are a single point, or points that share a y coordinate. When a grip on such a box is dragged off that line, the old frame has zero extent on that axis. LinkProperties is probably asked to scale from nothing, which gives infinities or NaN positions. Even if it copes somehow, no single scale factor turns a zero height into a given height.

The rule I want has two parts, and each one covers one of these cases. Along an axis where the box has some extent, the pointer must stay at least a small distance from the fixed corner on that axis. If it comes closer, the drag event is ignored. Along an axis where the box is already flat, the pointer is not followed. The end corner keeps the fixed corner's coordinate there, so that axis stays flat. The other axis can still be resized normally. If the box is flat along both axes, there is nothing a grip can do, so every grip drag is ignored.

I measure the minimum distance in screen pixels, not map units: a constant of 4 pixels divided by the displayScale the grips are built with. The reason is that what matters is whether the user can still see and grab the box. A fixed map distance would be huge at one zoom and invisible at another. This matches how the dash lengths are already divided by displayScale. The value 4 matches the dash length, so the smallest allowed box is about one dash long.

I considered clamping the pointer to the minimum distance instead of ignoring the event. Clamping raises a question the code cannot answer well: which side of the fixed corner should the clamp go to? The box is allowed to flip when the pointer crosses the fixed corner, so the side can change within a drag. Ignoring the event avoids that. The box stays as it was until the pointer leaves the band around the fixed corner. A fast drag that jumps across the band simply flips the box, as it does today.

I also considered padding flat bounds in the constructor. That would quietly change the frame that MapController builds the rectangle from before it calls moveSelectedRectangle. It would also make a grip drag scale the elements from an invented extent. Keeping the flat axis flat is honest: the elements on that line stay on it.

The check goes in a small helper that takes the fixed corner, the pointer and the minimum extent. It returns either the end corner to use or null when the event must be ignored. It reads min and max to tell which axes are flat. That is safe because the handler calls getReference first, and the existing comment says getReference refreshes min and max. I keep that order and note the dependency in the helper's comment.

On an ignored event, the handler must not touch the corners or call notifyChange. Sending LinkProperties an old-to-new pair where the new frame equals the old one would be harmless, but pointless. I do call updateMainNode. The Grip probably moves its own node while being dragged. Redrawing the main node runs updateNode, which puts every grip back on the unchanged corners, so the grip does not drift away from the box.

Two examples. Take a box from (0,0) to (10,10) at displayScale 2, so the minimum extent is 2. Grip 2 sits at (10,10) and its fixed corner is (0,0). Dragging it to (10,0) today sets the end corner to (10,0), and the selection collapses onto the x axis. With the rule, |0 − 0| is less than 2, so the event is ignored and the box stays (0,0)–(10,10). Dragging the same grip to (10,−5) gives an extent of 5 on y. That is allowed, and the box flips to (0,0)–(10,−5) exactly as before. Now take a box built from bounds (0,5)–(10,5). Dragging grip 2 to (12,8) today asks for a change from a zero-height frame to a height of 3. With the rule, the end corner becomes (12,5). Only the width changes, from 10 to 12.

Other paths need no change. Moving the whole rectangle never changes its extent, so a box that is not flat cannot become flat through a move. The only flat boxes are the ones built flat. The constructor keeps its behaviour. I add a comment there saying that flat bounds are kept on purpose, and the file header and class comment now state the rule. The existing comment in the grip handler is updated, because the pointer no longer always becomes the end corner.

A test should pin down several things. A grip drag onto the fixed corner's x or y leaves both corners unchanged and raises no reference-change trigger. A drag that flips the box across the fixed corner still goes through. A box built from zero-height bounds changes only its width when a grip is dragged, and one built from a single point ignores every grip drag. The pixel threshold should also be checked at two display scales, to show that it scales with zoom.

@@ -1,8 +1,11 @@
 /*
  * Draws a dashed rectangle around the given bounds and edits the selection through it. Dragging
  * the main node shifts both corners. Each of the four corner grips resizes the box, keeping the
- * diagonally opposite corner fixed. Every change takes the QuadReference before the move and the
- * one after it and passes the pair to LinkProperties, so the selected elements can be mapped from
+ * diagonally opposite corner fixed. A grip never collapses the box: a drag that would leave it
+ * thinner than a few pixels along an axis is ignored, and an axis along which the box was built
+ * flat (bounds of zero width or height) stays flat. Every change takes the QuadReference before
+ * the move and the one after it and passes the pair to LinkProperties, so the selected elements
+ * can be mapped from
  * the old frame to the new one. The main node is then redrawn and a refresh of the displayed
  * selected elements is requested.
  */
@@ -19,6 +22,7 @@
 /**
  * The rectangle around the current selection: dragging it moves the selected elements, its corner grips resize
  * them (the selected elements are re-mapped from the old frame to the new one through LinkProperties).
+ * A resize that would squash the selection onto a line or a point is refused.
  */
 public class SelectionRectangle extends RectangleElement {
 
@@ -29,6 +33,12 @@
     private transient Rectangle[] gripNodes;
     private transient Point2D dragStart;
 
+    /**
+     * Smallest extent, in screen pixels, that a grip drag may leave along an axis that is not flat.
+     * Divided by displayScale, like the dash lengths, so it does not depend on the zoom.
+     */
+    private static final double MIN_EXTENT_PIXELS = 4;
+
     public SelectionRectangle(Bounds bounds) {
         super(ElementType.SELECTIONRECTANGLE);
         setStyle(Styles.SELECTRECTANGLE);
@@ -36,6 +46,8 @@
         setEndCorner(new Point(new Point2D(bounds.getMaxX(), bounds.getMaxY())));
         // Needed because setEndCorner does not refresh min and max itself.
         updateInterCorners();
+        // Bounds of zero width or height are kept as they are: the box is then flat along that
+        // axis, and grip drags leave that axis alone (see resizedEnd).
     }
 
     public void moveSelectedRectangle(Point2D shift) {
@@ -57,6 +69,32 @@
         // Listed in order around the box, so index (i + 2) % 4 is always the diagonally opposite
         // corner.
         return List.of(min, new Point2D(max.getX(), min.getY()), max, new Point2D(min.getX(), max.getY()));
+    }
+
+    /**
+     * Returns the end corner for a grip dragged to pointer while fixed stays put, or null when the
+     * drag must be ignored. Along an axis where the box is flat (built from bounds of zero width or
+     * height) the pointer is not followed: nothing can be scaled up from a zero length, so the end
+     * corner keeps the fixed coordinate. Along any other axis the pointer must stay at least
+     * minExtent away from the fixed corner, otherwise the selected elements would be squashed so
+     * thin that they could not be stretched back. A box flat along both axes cannot be resized.
+     * min and max must be current, so the caller calls getReference first.
+     */
+    private Point2D resizedEnd(Point2D fixed, Point2D pointer, double minExtent) {
+        boolean flatX = max.getX() == min.getX();
+        boolean flatY = max.getY() == min.getY();
+        if (flatX && flatY) {
+            return null;
+        }
+        double x = flatX ? fixed.getX() : pointer.getX();
+        double y = flatY ? fixed.getY() : pointer.getY();
+        if (!flatX && Math.abs(x - fixed.getX()) < minExtent) {
+            return null;
+        }
+        if (!flatY && Math.abs(y - fixed.getY()) < minExtent) {
+            return null;
+        }
+        return new Point2D(x, y);
     }
 
     @Override
@@ -93,10 +131,19 @@
             grips[i] = new Grip(corners().get(i), p -> {
                 QuadReference oldRef = getReference();
                 // getReference just refreshed min and max, so corners() still gives the fixed
-                // opposite corner. It becomes the start corner and the pointer becomes the end
-                // corner. If the pointer crosses that corner, the box flips.
-                getStartCorner().setPosition(corners().get(oppositeIndex));
-                getEndCorner().setPosition(p);
+                // opposite corner. It becomes the start corner and the pointer, once checked by
+                // resizedEnd, becomes the end corner. If the pointer crosses that corner, the box
+                // flips.
+                Point2D fixed = corners().get(oppositeIndex);
+                Point2D end = resizedEnd(fixed, p, MIN_EXTENT_PIXELS / displayScale);
+                if (end == null) {
+                    // Nothing is moved or notified; redrawing the main node puts the grips back
+                    // on the unchanged corners.
+                    updateMainNode();
+                    return;
+                }
+                getStartCorner().setPosition(fixed);
+                getEndCorner().setPosition(end);
                 notifyChange(oldRef);
                 changed();
             }, () -> { });
